Every game these tests build is a landscape game, because the helper that starts GameDetailsActivity always sends "landscape" as the screen. The activity gets the screen from the intent, so a portrait game is a real case, but nothing checks it. Nothing checks that a portrait page comes up full screen in portrait. Nothing checks that it keeps portrait after a configuration change or after a reward ad, or that its bridge and time record still work. The tests should be able to ask for either screen and pin down that the orientation asked for is the one the game gets.

The game helper builds one intent with a fixed url, the id "g7", the extra "gameScreen" set to "landscape", and the given probability. Its javadoc says plainly that only the probability varies. So the one orientation assertion in the suite compares getRequestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, and it can only ever see a landscape game. The class comment lists orientation among the things the intent carries, yet no test sends any other value.

That leaves a gap in exactly the part the activity exists for. It hosts a game page full screen and turns the device to suit the page. An activity that ignored "gameScreen" and always locked landscape would pass every current test. So would one that turned portrait pages sideways, or one that read the extra only on first creation and fell back to a default when the system rebuilt it. A portrait page matters as much to a user as a landscape one, and today it is unguarded.

The fix belongs in the test's own helper, so that a test can name the screen. I keep game(int probability) with its present meaning, a landscape game, because almost every test calls it and none of them cares about orientation. I add game(int probability, String screen), which builds the same intent with the screen passed through. The one-argument form then delegates with "landscape", so each existing call still gets an identical intent.

I considered adding a parameter to the existing helper and updating every call site instead. That would change nine lines for no gain and make the interstitial and blocked-device tests read as if orientation mattered to them. I also considered a field that tests set before calling game, but it would leak between calls inside one test. interstitialFollowsTheProbability already builds three activities in a row. An explicit argument is clearer.

The first test checks four things about a freshly built game. The web view's last loaded url is the page url, the "android" interface is registered, the requested orientation is landscape, and the window has FLAG_FULLSCREEN. A portrait test needs the same four checks with a different expected orientation, and copying them would invite drift. I move them into a static helper, assertShownFullScreen(activity, screen). It asserts the same url, the same non-null interface, the same fullscreen flag, and an orientation taken from orientationFor(screen). The first test then calls it with "landscape", so its checks are exactly what they are today, only gathered in one place.

orientationFor maps "portrait" to SCREEN_ORIENTATION_PORTRAIT and anything else to SCREEN_ORIENTATION_LANDSCAPE. The tests only pass those two words. I do not want a third value whose expected behaviour I would be inventing. What the activity does with a missing or unknown screen is not something these tests should settle by guesswork. The mapping lives in the test, so it states the expectation outright instead of reading it back from the activity.

Here is an example with the present lines. game(0) sends gameScreen "landscape", and the first test expects getRequestedOrientation to equal SCREEN_ORIENTATION_LANDSCAPE. That stays true under the new lines, because game(0) now means game(0, "landscape"). The new case is game(0, "portrait"). It sends gameScreen "portrait", and assertShownFullScreen expects SCREEN_ORIENTATION_PORTRAIT. It still expects the url "https://games.example/g7/index.html", the bridge and the fullscreen flag. An activity that hard-codes landscape now fails that case, where before nothing noticed.

The first new test builds a portrait game after loggedIn and checks it with assertShownFullScreen. It then waits for the server record and the activity's recordsId in the same way the landscape test does, and reads the record's gameId as "g7". The screen should change only how the page is shown, not which game is recorded. I leave out the close-on-stop part here, because the landscape test already covers it and it does not depend on the screen.

The second test is about configuration changes. In a loop over "landscape" and "portrait", it builds a game, calls recreate on the controller, and runs assertShownFullScreen on controller.get(). Robolectric rebuilds the activity from the same intent, so the rebuilt activity has to request the same orientation and load the same page again. This catches an activity that keeps orientation in a field that does not survive, or that reads the extra only once. I run both screens in one loop so neither is the silently untested one. The test does not log in, just as bridgeShowsToastsAndOpensTheBrowser does not, because it is not about records.

The third case checks a reward ad in portrait. It starts the app, builds a portrait game, calls showRewardAd on the bridge, and waits for "javascript:onRewardSuccess()" together with a new ad info. It checks the "reward-1003" placement id. Then it asserts that the activity still requests SCREEN_ORIENTATION_PORTRAIT. A full-screen ad is shown and closed in the middle of a game, which is a likely place for an orientation to be reset. The landscape reward test cannot tell a reset from no change, because landscape is both what it asks for and what a lazy reset would probably pick.

The fourth case runs the bridge in portrait. It checks that showNativeAd still shows its "showNativeAd" toast and that browse still starts an ACTION_VIEW intent for the given url. The bridge is registered in the same onCreate that handles the screen. If portrait setup took another path, the interface could be missing or different, and assertShownFullScreen checks only that it exists, not that it answers.

I mend the helper's javadoc, because "the same url, id and landscape screen" is no longer true of every game. I also add a sentence to the class comment saying games are landscape unless a test asks for portrait, and that both must come up full screen in their own orientation. No check is dropped or loosened. Every assertion the first test makes today is still made, with the same values, only through the shared helper.

Nothing outside this file calls these helpers, and they are private, so the overload breaks nobody. The new code uses only what the file already imports: Arrays for the loop, ActivityInfo for the two constants, WindowManager for the flag, plus ShadowToast, Intent and the shadows already in use. ActivityController.recreate is part of the Robolectric controller the file already builds with. No new import is needed.

@@ -2,6 +2,8 @@
  * Drives GameDetailsActivity, the full-screen WebView host for a game page. Each test builds the
  * activity from an intent carrying the page url, game id, orientation and an ad probability. It
  * then calls the page's "android" JavaScript bridge by reflection, as the page's script would.
+ * Games are landscape unless a test asks for a portrait screen; either way the page is expected
+ * to come up full screen in the orientation it asked for, and to keep it.
  * Results are read from the shadow WebView's last evaluated script, from toasts and dialogs, and
  * from the records and ad infos that the test server stores.
  */
@@ -47,16 +49,37 @@
 
 public class GameDetailsTest extends AppTestBase {
     /**
-     * Every test game uses the same url, id and landscape screen; only the interstitial
-     * probability varies, and tests use only 0 and 100 so the outcome does not depend on chance.
+     * Every test game uses the same url and id; the screen is landscape unless a test asks for
+     * another. Otherwise only the interstitial probability varies, and tests use only 0 and 100 so
+     * the outcome does not depend on chance.
      */
     private ActivityController<GameDetailsActivity> game(int probability) {
+        return game(probability, "landscape");
+    }
+
+    /** The same game, shown on the given screen, "landscape" or "portrait", as the page asks. */
+    private ActivityController<GameDetailsActivity> game(int probability, String screen) {
         Intent intent = new Intent(app, GameDetailsActivity.class)
                 .putExtra("url", "https://games.example/g7/index.html")
                 .putExtra("gameId", "g7")
-                .putExtra("gameScreen", "landscape")
+                .putExtra("gameScreen", screen)
                 .putExtra("probability", probability);
         return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+    }
+
+    /** The orientation a game on the given screen is expected to request. */
+    private static int orientationFor(String screen) {
+        return "portrait".equals(screen)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Checks that the activity shows the game page full screen in the screen's orientation. */
+    private static void assertShownFullScreen(GameDetailsActivity activity, String screen) {
+        assertEquals("https://games.example/g7/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("android"));
+        assertEquals(orientationFor(screen), activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     private static WebView webView(GameDetailsActivity activity) {
@@ -86,10 +109,7 @@
         int before = server.records.size();
         ActivityController<GameDetailsActivity> controller = game(0);
         GameDetailsActivity activity = controller.get();
-        assertEquals("https://games.example/g7/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("android"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertShownFullScreen(activity, "landscape");
         // Waits for both the server's record and the activity's recordsId, since the record is
         // looked up by that id on the next line.
         waitFor(() -> server.records.size() > before && ReflectionHelpers.getField(activity, "recordsId") != null);
@@ -99,6 +119,29 @@
         // by then.
         controller.pause().stop();
         waitFor(() -> record.get("closed").equals("true"));
+    }
+
+    @Test
+    public void portraitGameLoadsFullScreenInPortrait() {
+        loggedIn();
+        int before = server.records.size();
+        GameDetailsActivity activity = game(0, "portrait").get();
+        assertShownFullScreen(activity, "portrait");
+        // The screen changes only how the page is shown; the record is kept for the same game.
+        waitFor(() -> server.records.size() > before && ReflectionHelpers.getField(activity, "recordsId") != null);
+        Map<String, String> record = server.records.get(ReflectionHelpers.<String>getField(activity, "recordsId"));
+        assertEquals("g7", record.get("gameId"));
+    }
+
+    @Test
+    public void orientationIsKeptWhenRecreated() {
+        for (String screen : Arrays.asList("landscape", "portrait")) {
+            ActivityController<GameDetailsActivity> controller = game(0, screen);
+            // A configuration change rebuilds the activity from the same intent, so the page must
+            // come back full screen on the same screen rather than on a default one.
+            controller.recreate();
+            assertShownFullScreen(controller.get(), screen);
+        }
     }
 
     @Test
@@ -116,6 +159,20 @@
                 && server.adInfos.size() > stored);
         assertEquals("reward-1003", server.adInfos.get(stored).get("placementId"));
         assertEquals("游戏", server.adInfos.get(stored).get("scene"));
+    }
+
+    @Test
+    public void portraitGameStaysPortraitAfterRewardAd() throws Exception {
+        startApp();
+        int stored = server.adInfos.size();
+        GameDetailsActivity activity = game(0, "portrait").get();
+        bridge(activity, "showRewardAd");
+        waitFor(() -> "javascript:onRewardSuccess()".equals(shadowOf(webView(activity)).getLastEvaluatedJavascript())
+                && server.adInfos.size() > stored);
+        assertEquals("reward-1003", server.adInfos.get(stored).get("placementId"));
+        // The full-screen ad is shown and closed in the middle of the game; the game must still
+        // ask for its own screen afterwards, not the landscape a reset would likely fall back to.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -181,6 +238,19 @@
     }
 
     @Test
+    public void portraitBridgeShowsToastsAndOpensTheBrowser() throws Exception {
+        // The bridge is set up along with the screen, so a portrait page must get one that answers
+        // just as the landscape page's does, not merely one that exists.
+        GameDetailsActivity activity = game(0, "portrait").get();
+        bridge(activity, "showNativeAd");
+        assertEquals("showNativeAd", ShadowToast.getTextOfLatestToast());
+        bridge(activity, "browse", "https://example.org/");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
+    }
+
+    @Test
     public void unknownTokenIsReplaced() {
         SpUtils.putString(app, "TOKEN", "not-issued");
         game(0);
